When the degree JSON is bad, the loader fails with whatever terse message the JSON parser gives: an empty string, text that is not an object, a payload without a "degree" key, and a "degree" value that is not an array all come out as generic parser wording with no hint that degree data was being read. When the fragment's item list is not ready, the error names only the property. Failures should say what was wrong with the degree data (empty, not an object, key missing, wrong type) and what was not added. The exception types should stay the same, so existing handling still works.

Today invokeSuspend does all its parsing in one expression: it builds a JSONObject from the stored text and immediately calls getJSONArray("degree") on it. Every way that can go wrong with a non-null text comes out as a JSONException whose message comes from the parser itself. The outer catch hands it to sneakyThrow, which rethrows the same object, so nothing along the way adds context. From the program's side, the loader is run through a small wrapper that calls invokeSuspend(Unit) directly, and a save task invokes that wrapper. Whatever this method throws therefore reaches that code as is. Whoever reads the failure sees parser wording, not a statement about degree data.

The cases are different problems and deserve different words. An empty or blank string usually means nothing was fetched or stored. A string that is not a JSON object means the wrong payload arrived. An object without "degree" usually means a renamed or misspelled key. A "degree" that holds a string, a number or null means the producer changed the shape. Right now the last two share one call, and only the parser's wording tells them apart.

I split the single expression into steps. First, the JSONObject is built inside its own try that catches only JSONException. In that handler, a blank text gets the prefix "Degree data is empty" and anything else gets "Degree data is not a JSON object". Next, the array is fetched with optJSONArray, which returns null both when the key is absent and when the value is not an array. I then ask has("degree") to tell the two apart. The wrong-type message includes root.opt("degree") so the actual value is visible. The missing-key message lists root.names() so a near-miss key stands out. Both are thrown as new JSONExceptions, so the type callers see does not change.

For the parse failures I want to keep the parser's own detail, which gives the position in the text, and I want the original exception kept as the cause. A small private helper builds a JSONException from the prefix, a colon and the original message, then calls initCause with the original. I use initCause rather than a two-argument constructor because the single-string constructor exists on every org.json variant the project could be built against, and it leaves the cause unset so initCause is allowed. The helper needs an import of JSONException, which the file does not have yet.

The remaining failure is the null itemsList. It currently goes through Intrinsics.throwUninitializedPropertyAccessException("itemsList"), which says only that the lateinit property is not initialised. I throw kotlin's UninitializedPropertyAccessException directly instead. That keeps the type anyone might catch, and the message still starts with "lateinit property itemsList has not been initialized". It adds that this happened in DegreeFragment and how many degree entries were not added, computed as length minus i. The check stays inside the loop, where it is now. That matters because an empty array with a null list still succeeds silently, as the existing comment says. Hoisting the check above the loop would turn that success into a failure, which I do not want. This needs an import of UninitializedPropertyAccessException. The Intrinsics import stays.

Some edge cases need thought. A null json string makes the parser throw a NullPointerException, not a JSONException, so my catch never runs and the trim() in the handler cannot see null. That behaviour stays as it is. A JSON null under "degree" counts as present for has(), so it gets the wrong-type message with the value shown as null, which is accurate. Valid input takes the same path as before: optJSONArray returns the same array that getJSONArray would have, and the loop is untouched. Item contents, order and the duplication-on-rerun behaviour do not change.

Two examples. With the text "" the current code throws the parser's bare end-of-input message. The new code throws a JSONException reading "Degree data is empty: " followed by that same message, with the parser's exception as the cause. With {"degrees": ["BSc"]} the current code throws the parser's not-found message for "degree". The new code throws "Degree data has no "degree" array; keys present: ["degrees"]". With {"degree": "BSc"} the message is "Degree data field "degree" is not an array but BSc".

The comment above the parsing claims that sneakyThrow passes the JSONException on unchanged. That is still true of sneakyThrow, but the exception is now the loader's own described one, so I reword the comment. The class header also gets a sentence saying malformed input fails with a JSONException naming the problem.

Tests should cover each of the five paths: blank text, non-object text, missing key, wrong-typed key (including JSON null), and an uninitialised list with a non-empty array. Each should assert the exception type, the message prefix and, for the parse cases, that getCause() is the parser's exception. One more test should confirm that an empty array with an uninitialised list still returns without throwing.

@@ -3,6 +3,7 @@
  * string, to the fragment's itemsList wrapped in an Items object. As a coroutine body, create
  * copies the JSON and fragment into a fresh instance bound to a continuation, invoke builds one
  * and runs invokeSuspend at once, and the body finishes in one step without suspending.
+ * Malformed input fails with a JSONException that says which part of the degree data is wrong.
  */
 package app.talrenix.handlers;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.UninitializedPropertyAccessException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +51,26 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Throws JSONException if the text is not a JSON object or has no "degree" array;
-            // sneakyThrow passes it on unchanged.
-            JSONArray jsonArray = new JSONObject(this.json).getJSONArray("degree");
+            // An empty text, a text that is not a JSON object, a missing "degree" key or a
+            // "degree" value that is not an array each fail with a JSONException naming the
+            // problem; sneakyThrow passes it on unchanged.
+            JSONObject root;
+            try {
+                root = new JSONObject(this.json);
+            } catch (JSONException e) {
+                if (this.json.trim().isEmpty()) {
+                    throw describe("Degree data is empty", e);
+                }
+                throw describe("Degree data is not a JSON object", e);
+            }
+            JSONArray jsonArray = root.optJSONArray("degree");
+            if (jsonArray == null) {
+                if (root.has("degree")) {
+                    throw new JSONException("Degree data field \"degree\" is not an array but "
+                            + root.opt("degree"));
+                }
+                throw new JSONException("Degree data has no \"degree\" array; keys present: " + root.names());
+            }
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // The list field is read on every pass; a null list raises Kotlin's lateinit error
@@ -61,8 +81,8 @@
                     // item; a nested object or number is stored as its JSON text.
                     arrayList.add(new Items(jsonArray.get(i).toString()));
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-                    throw null;
+                    throw new UninitializedPropertyAccessException("lateinit property itemsList has not been initialized"
+                            + " in DegreeFragment; " + (length - i) + " degree entries were not added");
                 }
             }
             return Unit.INSTANCE;
@@ -71,6 +91,13 @@
         }
     }
 
+    // Keeps the parser's own message and exception as the cause, behind a degree-specific prefix.
+    private static JSONException describe(String problem, JSONException cause) {
+        JSONException wrapped = new JSONException(problem + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
